Clicking several of the views on this screen opens, and the first time also creates, one or more SQLite databases directly inside the click handler. All of that disk work runs on the UI thread, so the screen cannot draw or respond until it finishes. Clicks should return without waiting for any database. Every click must still store the same rows in the same databases, tables and order, including when the screen is closed or recreated right afterwards. It is acceptable for a row to land shortly after the handler has moved on.

Each database step in these click listeners follows the same pattern. It builds an anonymous SQLiteOpenHelper for a named file at version 1, calls getWritableDatabase, runs one INSERT, and closes the database and then the helper. The listener runs on the UI thread, and one of the existing comments says outright that opening or creating the database happens synchronously there. So the cost of opening the file, creating the table on first use, committing the insert and closing again is all paid before onClick returns.

The worst case is the listener on tableLayoutView. It writes to aovxlek.db and nrhmcoui.db before its first startActivity, then to nnpvgk.db after the second. On a first click all three files have to be created. The UI thread cannot draw or handle input while that happens, and the first two inserts also delay the request to launch the next activity. The button listener does the same with xvvnxz.db and wjuati.db ahead of its own launch.

None of this work produces anything the listener uses. The insert returns no value, no row is read back, and the following lines go on to file paths, intents or the end of the method. That makes it safe to hand the work over as a fire-and-forget task, with no callback to the UI thread and no result to carry.

The file already has a way of running something off the UI thread: a scheduled pool created per click and shut down straight away. I don't want to copy that for the inserts. With a fresh pool per click, two quick clicks on the same view could have two threads opening qyzbjt.db at once through separate helpers, which invites lock contention, and nothing would fix the order in which the rows arrive. A single thread that takes the inserts in turn avoids both problems.

That thread should belong to the class and not to an activity instance. If each instance had its own executor, a recreated screen could write to a file while the old instance's queue was still draining. An instance executor would also need to be shut down at some point, and a careless shutdown would drop rows. A static single-thread executor keeps one queue for the whole process. The price is one idle worker thread once the first insert has run, which is small.

Lifetime matters for the context as well. Today the helpers receive the activity, which is harmless because they are closed before onClick returns. A queued task can outlive the screen, so it should hold the application context, which resolves a database name to the same private directory. Passing the application context isn't enough if the Runnable is created in an instance method, because an anonymous class there can also keep a reference to the enclosing activity. I make the queueing method static so the task captures only the application context and three strings.

The seven helper definitions differ only in the database name, the table name and the inserted text. Moving each one to the background where it stands would mean wrapping seven copies of the same open, insert and close sequence in seven Runnables. Putting the sequence in one method, with one small SQLiteOpenHelper subclass that takes the table name, means the threading rule lives in a single place and each listener states only what it stores.

The stored format must stay as it is, because files from earlier runs are reopened. The subclass keeps version 1, keeps the empty onUpgrade, and builds the same CREATE TABLE text with id INTEGER PRIMARY KEY and name TEXT. For byiddtp the resulting statement matches the present literal character for character. An existing qyzbjt.db therefore opens without any create or upgrade step, and a new one gets the same schema.

The inserted text becomes a bound argument, not part of the SQL string. The table name can't be bound, so it is still concatenated, and it comes only from literals in the listeners. SQLite stores a bound string in a TEXT column exactly as it stores the quoted literal, so the row for hafktxlpnh has the same contents as today.

Take three quick clicks on the view that writes to qyzbjt.db, starting with no such file. At present the first click creates the file and inserts id 1 before going on to check anawmgme.txt, and the next two clicks insert ids 2 and 3, each holding up the UI thread. With the queue, each click submits one task and moves straight on to the file check. The worker creates the file for the first task and then inserts ids 1, 2 and 3 in click order, all with the name hafktxlpnh.

For one click on tableLayoutView, the present order is the row bvtsbipv in nghvhix, the row umgazuahfg in pltayodx, the two launches, and then the row skholq in paqemtb. Under the new lines the three inserts are queued in that same sequence and the worker runs them one after another. What changes is their timing against the launches: both startActivity calls may now be made before the first row is on disk. If a launched activity reads one of these databases as it starts, it could miss a row that used to be there. That is probably not the case, but it still has to be checked.

Failures shift a little too. Today an exception from getWritableDatabase or the insert leaves onClick, so the rest of the handler doesn't run. On the worker the handler will already have moved on. Because I use execute and not submit, the exception is still uncaught on its thread and reaches the default handler instead of vanishing into a Future that nobody inspects. I deliberately add no catch, since swallowing a failed write would be a separate decision. One real loss of strength is that a row still in the queue is gone if the process is killed first, a narrow window that the request accepts.

Several comments would become wrong and need to follow the code. The header says the listeners share no state and that each opens its own database helpers, but they will now share one thread. The notes above the listeners that say they insert rows should say they queue them. The remarks on the first-time onCreate, the empty onUpgrade, rowids and closing in finally are still useful, so they move to where that code now lives.

A test should click a view several times, wait for the worker to drain, and check that the ids and names match the click order. It should also click and finish the activity immediately, then confirm the row still arrives, and open a file made with the present schema to confirm that a new row is appended after the old ones. Checking that no database is opened on the main thread, for instance with StrictMode's disk policies around a click, would pin down the point of the work, though the listener that writes text files would need to be left out of that check.

@@ -1,15 +1,17 @@
 /*
  * An Activity that inflates one layout and gives six of its views a click listener each. Each
  * listener does some mix of these steps: write fixed text into files in the app's private files
- * directory, create a one-table SQLite database and insert a row, sleep briefly on a short-lived
- * background thread, and start another activity of this package by class name. The listeners share
- * no state; each opens and closes its own writers and database helpers. After wiring the
+ * directory, queue a row for a one-table SQLite database, sleep briefly on a short-lived
+ * background thread, and start another activity of this package by class name. Each listener opens
+ * and closes its own writers; database rows go through one background thread that all listeners
+ * share, so no click waits for a database. After wiring the
  * listeners, onCreate runs the chain prepareStrings, logCurrentDate, configurePicker, formatLabel,
  * then shows a toast.
  */
 package com.landanix.camera.enginemonitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CreditScoreWatcherlkActivity extends Activity {
+
+    // One thread for the whole process, so queued rows are written in click order and two
+    // instances of this activity never write to the same database file at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +140,8 @@
                 // doesn't wait for it.
                 executorService.shutdown();
 
-                // The helper's onCreate runs only when the database file doesn't exist yet;
-                // onUpgrade is empty, so raising the version from 1 would leave the schema
-                // unchanged.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "qyzbjt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS byiddtp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening or creating the database happens synchronously here on the UI thread.
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite gives each inserted row the next rowid;
-                    // three clicks leave rows with ids 1, 2 and 3, all with the same name.
-                    writableDb.execSQL("INSERT INTO byiddtp (name) VALUES ('hafktxlpnh')");
-                } finally {
-                    // Closing in finally releases the database even when the insert throws.
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                // Only queued here; the file check below doesn't wait for the row.
+                queueInsert(CreditScoreWatcherlkActivity.this, "qyzbjt.db", "byiddtp", "hafktxlpnh");
 
                 File file = new File(getFilesDir(), "anawmgme.txt");
                 FileReader reader = null;
@@ -192,47 +177,15 @@
             public void onClick(View v) {
 
 
-                // Inserts one row into each of three separate databases, and starts
+                // Queues one row for each of three separate databases, and starts
                 // QuoqnhrpeyActivity twice in between.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "aovxlek.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nghvhix (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO nghvhix (name) VALUES ('bvtsbipv')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                queueInsert(CreditScoreWatcherlkActivity.this, "aovxlek.db", "nghvhix", "bvtsbipv");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
 
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "nrhmcoui.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pltayodx (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondWritableDb = secondDbHelper.getWritableDatabase();
-                try {
-                    secondWritableDb.execSQL("INSERT INTO pltayodx (name) VALUES ('umgazuahfg')");
-                } finally {
-                    secondWritableDb.close();
-                    secondDbHelper.close();
-                }
+                queueInsert(CreditScoreWatcherlkActivity.this, "nrhmcoui.db", "pltayodx", "umgazuahfg");
 
                 new File(getFilesDir(), "mmcezy.txt");
                 Intent firstIntent = new Intent();
@@ -253,70 +206,20 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.QuoqnhrpeyActivity");
                 startActivity(secondIntent);
-                SQLiteOpenHelper thirdDbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "nnpvgk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS paqemtb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase thirdWritableDb = thirdDbHelper.getWritableDatabase();
-                try {
-                    thirdWritableDb.execSQL("INSERT INTO paqemtb (name) VALUES ('skholq')");
-                } finally {
-                    thirdWritableDb.close();
-                    // Same close-in-finally order as the other helpers: database first, then
-                    // helper.
-                    thirdDbHelper.close();
-                }
-
-            }
-        });
-        // Inserts into two databases, then starts RwabdhgfActivity once.
+                queueInsert(CreditScoreWatcherlkActivity.this, "nnpvgk.db", "paqemtb", "skholq");
+
+            }
+        });
+        // Queues a row for each of two databases, then starts RwabdhgfActivity once.
         findViewById(R.id.layout_creditscorewatcherlk_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "xvvnxz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS etgklubh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO etgklubh (name) VALUES ('fwxzucfdss')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                queueInsert(CreditScoreWatcherlkActivity.this, "xvvnxz.db", "etgklubh", "fwxzucfdss");
 
                 "0k451KqA1uz2eTf4OIO6zTN8OY7KxaDs2Blv4eXCmpBI5otUQn4l3191RVW6u0Zh4oeD7XZCspqjtby9H0ZSCFkGliqz4qxYct2bSaVSGP08VEgRtxYYSIR3dTGgE1vCdamjf1PFs2LCIEbRFMwa85VqOIEcc3651RWoEfBd22WR0B1fJJ6CTUdTjjz".replace('l', 'j');
 
-                // A second helper with its own file name, so its table lives in a separate
-                // database from the one above.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "wjuati.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uherlccb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondWritableDb = secondDbHelper.getWritableDatabase();
-                try {
-                    secondWritableDb.execSQL("INSERT INTO uherlccb (name) VALUES ('ripgzbxo')");
-                } finally {
-                    secondWritableDb.close();
-                    secondDbHelper.close();
-                }
+                // A different file name, so this table lives in a separate database from the one
+                // above.
+                queueInsert(CreditScoreWatcherlkActivity.this, "wjuati.db", "uherlccb", "ripgzbxo");
 
                 new File(getFilesDir(), "wzfnobyaj.txt");
                 Intent intent = new Intent();
@@ -326,7 +229,7 @@
 
             }
         });
-        // Starts FbosbrwinlActivity twice, runs a 47 ms sleep on a one-thread pool, then inserts
+        // Starts FbosbrwinlActivity twice, runs a 47 ms sleep on a one-thread pool, then queues
         // one database row.
         findViewById(R.id.layout_creditscorewatcherlk_progressbar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -352,23 +255,7 @@
                 new File(getFilesDir(), "xsjihoqzxp.txt");
 
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(CreditScoreWatcherlkActivity.this, "htkclddbs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS msuzpk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO msuzpk (name) VALUES ('uxrwcr')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                queueInsert(CreditScoreWatcherlkActivity.this, "htkclddbs.db", "msuzpk", "uxrwcr");
 
             }
         });
@@ -399,6 +286,53 @@
         Toast.makeText(CreditScoreWatcherlkActivity.this, "nrenqhhz", Toast.LENGTH_SHORT).show();
     }//end onCreate
 
+    /**
+     * Queues one row for the given table and returns at once; opening, creating and closing the
+     * database all happen on the database thread. Static, so the queued task holds no reference to
+     * the activity.
+     */
+    private static void queueInsert(Context context, final String databaseName, final String tableName, final String name) {
+        // A queued insert may outlive the activity, so it uses the application context.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NameTableHelper(appContext, databaseName, tableName);
+                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+                try {
+                    // id is INTEGER PRIMARY KEY, so SQLite gives each inserted row the next rowid.
+                    writableDb.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+                } finally {
+                    // Closing in finally releases the database even when the insert throws.
+                    writableDb.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database holding one table of names. onCreate runs only when the database file
+     * doesn't exist yet; onUpgrade is empty, so raising the version from 1 would leave the schema
+     * unchanged.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 
     /**
      * First link of the onCreate chain; it ends by calling logCurrentDate.
